The blur transformation always hands back a bitmap shrunk by the sampling factor. With sampling 2, a 400x300 image comes out as 200x150. Callers who want cheap sampling but a result at the source size have to scale it back up themselves. I want an opt-in way to get the blurred result at the original dimensions. Existing uses, their output sizes and their cache keys should stay exactly as they are.

Today transform scales the incoming bitmap down by dividing both dimensions by sampling, then runs stackBlur with the radius divided by the same factor. It returns whatever stackBlur produced. If stackBlur made a separate copy, the scaled intermediate is recycled. The returned bitmap therefore always has the reduced size. Sampling exists to make the blur cheaper, but the size reduction leaks into the result. An image view can stretch it, but other consumers, such as code that composites or saves the bitmap, get unexpected dimensions.

I add a third constructor argument, restoreSize, backed by a final field. The existing two-argument constructor delegates with false, so the default-mask constructor and the no-argument constructor keep today's behaviour. The existing caller builds BlurTransformation() and still gets the small bitmap. I considered always scaling back up, but that silently changes the output size for every current user and costs an extra allocation they may not want. Making it opt-in avoids both.

In transform, the restore step runs after the existing recycle logic and just before returning. It fires only when restoreSize is set and the output's width or height differs from the source bitmap's. If the sizes differ, output cannot be the caller's bitmap, so it is always an intermediate. It can be safely recycled once it has been scaled back up with the same filtering flag the downscale uses. That also covers the case where stackBlur returned its input unchanged because the scaled radius truncated below 1. The `if (output != input)` branch skips recycling there, so output is still the scaled intermediate and gets freed by the new step. With sampling 1, the scaled bitmap has the source size, the condition is false, and the result is returned as before.

The cache key has to separate the two modes, because a small and a full-size result must not share a cache entry. It also must not change for existing configurations. So the suffix "-restored" is appended only when restoreSize is true, and the default key stays "…BlurTransformation-20.0-1.0". equals and hashCode gain the flag. hashCode values shift, but nothing stores them. toString stays as it is. I also fix the class comment, which claims the result is never scaled back and that equality rests on radius and sampling only.

Examples: radius 20, sampling 2 on 400x300 gives a 200x150 blurred bitmap today and still does with the flag off. With the flag on, it gives a 400x300 bitmap. Radius 3, sampling 4 on 400x300 today returns the unblurred 100x75 scaled bitmap. With the flag it returns that bitmap upscaled to 400x300. A test should pin the output dimensions in both modes, the unchanged default cache key, the suffixed key, and inequality between otherwise equal instances that differ only in the flag.

@@ -2,10 +2,10 @@
  * An image transformation for the coil3 loader that blurs a bitmap with a stack blur. The
  * constructor validates radius and sampling and derives a cache key from both. transform first
  * shrinks the bitmap by the sampling factor, then blurs it with a radius scaled down by the same
- * factor, and returns the smaller blurred bitmap without scaling it back up. stackBlur works on a
- * mutable copy: a horizontal pass fills separate red, green and blue planes, and a vertical pass
- * writes back into the pixel array while keeping each pixel's alpha. equals and hashCode use only
- * radius and sampling.
+ * factor, and returns the smaller blurred bitmap unless it was asked to scale the result back up
+ * to the source size. stackBlur works on a mutable copy: a horizontal pass fills separate red,
+ * green and blue planes, and a vertical pass writes back into the pixel array while keeping each
+ * pixel's alpha. equals and hashCode use radius, sampling and the size-restoring flag.
  */
 package com.dorvetor.tybase.utils;
 
@@ -21,14 +21,21 @@
 public final class BlurTransformation extends Transformation {
     private final float radius;
     private final float sampling;
+    private final boolean restoreSize;
     private final String cacheKey;
     private static final float DEFAULT_RADIUS = 20.0f;
     private static final float DEFAULT_SAMPLING = 1.0f;
     private static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public BlurTransformation(float radius, float sampling) {
+        this(radius, sampling, false);
+    }
+
+    // With restoreSize set, the blurred result is scaled back up to the source bitmap's size.
+    public BlurTransformation(float radius, float sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
         double d = radius;
         // Both bounds are inclusive, so 0 and 25 pass; NaN fails both comparisons and is rejected
         // too.
@@ -43,7 +50,8 @@
         }
         // The key changes with either parameter, so differently configured blurs are cached apart,
         // e.g. "com.dorvetor.tybase.utils.BlurTransformation-20.0-1.0".
-        this.cacheKey = BlurTransformation.class.getName() + '-' + radius + '-' + sampling;
+        // Restoring the size appends "-restored", so keys without it stay as they were.
+        this.cacheKey = BlurTransformation.class.getName() + '-' + radius + '-' + sampling + (restoreSize ? "-restored" : "");
     }
 
     public BlurTransformation(float f, float f2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -72,6 +80,13 @@
             // Once stackBlur has returned a separate copy, the scaled bitmap is only an
             // intermediate, so it is freed here.
             input.recycle();
+        }
+        if (this.restoreSize && (output.getWidth() != bitmap.getWidth() || output.getHeight() != bitmap.getHeight())) {
+            // A size different from the source means output is an intermediate, never the
+            // bitmap passed in, so it can be freed once scaled back up.
+            Bitmap restored = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+            output.recycle();
+            return restored;
         }
         return output;
     }
@@ -308,7 +323,8 @@
     @Override
     public int hashCode() {
         int result = Float.hashCode(this.radius);
-        return (result * 31) + Float.hashCode(this.sampling);
+        result = (result * 31) + Float.hashCode(this.sampling);
+        return (result * 31) + Boolean.hashCode(this.restoreSize);
     }
 
     @Override
@@ -316,7 +332,7 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof BlurTransformation) || this.radius != ((BlurTransformation) other).radius || this.sampling != ((BlurTransformation) other).sampling) {
+        if (!(other instanceof BlurTransformation) || this.radius != ((BlurTransformation) other).radius || this.sampling != ((BlurTransformation) other).sampling || this.restoreSize != ((BlurTransformation) other).restoreSize) {
             return false;
         }
         return true;
